The Mine tab tests cover a good gallery pick and one that cannot be opened, but nothing checks what happens when the user leaves the gallery without choosing a picture. A cancelled pick should send no upload and leave the next pick working normally.

The avatar tests drive the gallery path through the dialog's photo button. They answer the pick intent with RESULT_OK and a data intent that holds a media Uri, then wait until the session avatar no longer ends with avatar-1.png. The unreadable-picture test does the same with an unregistered Uri. Every result handed back is RESULT_OK, so the most common real outcome is never exercised: the user backs out of the gallery. In that case the system delivers RESULT_CANCELED with no data intent. If the fragment reads the result's data without checking the code first, it probably fails on a null intent, or it starts compression and upload with nothing to send. No current test would notice.

A cancelled pick changes nothing observable, so I cannot use waitFor on its own: there is nothing to wait for. I follow the pattern the unreadable-picture test already uses. I send the cancelled result first, then a good pick of item 10 through the existing pick helper. Then I wait for the avatar to change and count the POST /v3/member/avatar requests. The good pick proves the flow still works after a cancel, and the count shows the cancel contributed nothing. I don't reuse pick for the cancel because it always answers with RESULT_OK and a data intent. Widening its signature for one caller would blur a helper whose job is "pick this item". So I write the cancel inline, with the same click-dialog-intent steps.

For example, a cancelled result with null data followed by item 10 should give exactly one POST and an avatar that no longer ends with avatar-1.png. If the cancel were treated as a pick, the count would be 2, or the activity would throw before item 10 is reached. The storage permission is granted up front, as in the other gallery tests, so no permission request gets in the way.

The class comment describes how the avatar tests feed images and wait. I extend it to say that a cancelled pick is followed by a good one so a single upload can be counted. No existing check changes.

@@ -5,7 +5,8 @@
  * started read, so each test calls openTab, after logIn where it needs a member. Navigation is
  * checked through Robolectric's record of started activities, one intent consumed per check. The
  * avatar tests feed ImageIO-made images to the app and wait until the avatar no longer ends with
- * the seeded name.
+ * the seeded name. A cancelled gallery pick is followed by a good one, so that counting a single
+ * upload shows the cancel sent nothing.
  */
 package com.dortetro.mobile.minetab;
 
@@ -222,6 +223,25 @@
         waitFor(() -> !XueKeApplication.getCurrentUser().getAvatar().endsWith("avatar-1.png"));
         // Exactly one upload: the unreadable pick sends nothing, and the good pick is not sent
         // twice.
+        assertEquals(1, java.util.Collections.frequency(server.requests(), "POST /v3/member/avatar"));
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndTheNextPickIsUploaded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logIn(server, 1);
+        openTab();
+        // The user leaves the gallery without choosing: the result is cancelled and carries no
+        // data intent.
+        click(mine.findViewById(R.id.user_avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.photo));
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", png);
+        pick(10, png.toByteArray());
+        waitFor(() -> !XueKeApplication.getCurrentUser().getAvatar().endsWith("avatar-1.png"));
+        // Only the good pick is uploaded; the cancel sends nothing.
         assertEquals(1, java.util.Collections.frequency(server.requests(), "POST /v3/member/avatar"));
     }
 
